The playlist screen tests check that removing a song or saving the edit dialog changes the list on screen and the stored links. They never play the playlist after such a change. Only the freshly opened screen is ever played, so a queue built from stale data after a removal, an added song or a reorder would go unnoticed. Tapping a row after each of these changes should queue exactly the songs the screen now shows, in that order, and start at the tapped row. After the edit, that play should also be logged under the new name.

Today only one test checks the queue after playing from the detail list. That test taps row 2 of the freshly opened Mix and checks that the queue is Beta, Alpha, Gamma and that the player starts at index 2. Three of the tests that change the playlist (removing a row through its menu, adding songs through the add dialog, and reordering and deleting in the edit dialog) check the rows on screen and the stored links. None of them plays a row afterwards. The screen could show the right rows while playback still uses the list it loaded when it opened, and no test would fail.

The rule the existing play test states is general: the whole list goes to the queue in screen order, and the player starts at the tapped index. So the check I want after each change is the same one, measured against whatever the screen shows at that moment. I will write it once as a small private helper next to savedOrder. It reads titles(list) before the tap, taps the row with tapRow(list, row, 0), then asserts that queue() equals those titles and that host.service().getSongPos() equals the row. I declare it throws Exception, the way the tests and openMix do, because tapRow may need it.

I could instead repeat the tap and the two assertions in every test with literal lists. That is more text and it hides the fact that each test checks one rule. The existing play test stays as it is, with its literal Beta, Alpha, Gamma, so no check there gets looser. The helper only adds checks where none existed. The class header comment lists the helpers a test can lean on, so it gets one more sentence for the new one.

In the removal test the screen ends as Beta, Gamma, which the test already asserts. Playing row 1 through the helper must then give the queue Beta, Gamma and position 1. The old code never checked that. Under the new lines a queue still built from Beta, Alpha, Gamma would fail on the equality.

In the edit test the screen after saving shows Alpha, Beta. Playing row 1 must queue Alpha, Beta and start at 1. That play also logs. The test already asserts two RecentlyPlayed entries for the playlist id from the two earlier taps, so two plays give two entries and there is no merging. A third play should therefore make the count 3. I place the tap before the loop that checks every logged entry's name. The loop then covers the entry written after the rename, so a play logged with the old name "Mix" would fail. The existing comment about the header, the list and every logged entry taking the new name remains true.

In the add-songs test, after the dialog closes, the list holds four rows, and the test asserts that count. Where Omega sits among those rows is not something the test pins, and I do not want to guess it. So after playing row 0 I check only that the queue has four entries and contains "Omega". The helper has already tied the queue to the screen order. For that I need assertTrue, so the static import of assertEquals gets a sibling import of assertTrue from org.junit.Assert.

I leave the recreation test alone. After recreateMain the field list points at the old view, and it is not clear that host still reaches the same service. Adding a play there would rest on guesses about the harness rather than on the screen's behaviour.

Edge cases: the helper reads the titles before tapping, so a tap that changes the list cannot mask a mismatch. Passing the row index straight to the position assertion matches the existing test, where row 2 gives getSongPos() of 2. No helper the file already has changes its signature or behaviour. savedOrder still ignores links to songs outside the three, and the queue checks do not involve it.

@@ -4,7 +4,8 @@
  * playlist "Mix" linked in the order Beta, Alpha, Gamma, then opens Mix from the Playlists screen
  * and keeps the screen and its list in fields for the test to use. savedOrder reads the links back
  * from the store, so a test can set the saved order numbers against what the screen shows. Dialogs
- * are reached through the detail fragment and acted on after each idle.
+ * are reached through the detail fragment and acted on after each idle. assertRowPlaysScreenOrder
+ * plays a row of the list and checks that the queue follows what the screen shows at that moment.
  */
 package com.welvoto.library;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A playlist's screen, opened from the Playlists screen, with its menus and dialogs. */
 public class PlaylistDetailTest extends LibraryTest {
@@ -83,6 +85,18 @@
         return titles;
     }
 
+    /**
+     * Taps the given row of the detail list to play it. The queue must then hold the titles the
+     * screen showed just before the tap, in screen order, and the player must start at that row.
+     * Tests call it after changing the playlist, so a queue built from stale data fails here.
+     */
+    private void assertRowPlaysScreenOrder(int row) throws Exception {
+        List<String> shown = titles(list);
+        tapRow(list, row, 0);
+        assertEquals(shown, queue());
+        assertEquals(row, host.service().getSongPos());
+    }
+
     @Test
     public void playingARowPlaysThePlaylistInOrderAndLogsThePlay() throws Exception {
         openMix();
@@ -110,6 +124,8 @@
         // being renumbered, and the song count stays 3, so Alpha is still in the library.
         assertEquals(Arrays.asList("Beta 0", "Gamma 2"), savedOrder());
         assertEquals(3, box(Song.class).query().build().count());
+        // Playing Gamma, now row 1, queues only the two songs left and starts on the second.
+        assertRowPlaysScreenOrder(1);
     }
 
     @Test
@@ -150,6 +166,10 @@
         idle();
         // Back on the detail screen, Mix shows four songs: its three plus Omega.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Playing the first row now queues all four songs on the screen, Omega among them.
+        assertRowPlaysScreenOrder(0);
+        assertEquals(4, queue().size());
+        assertTrue(queue().contains("Omega"));
         assertEquals(1, box(PlaylistSong.class).query().equal(PlaylistSong_.songId, omega.getId()).build().count());
         assertEquals(1, box(PlaylistSong.class).query().equal(PlaylistSong_.songId, gamma.getId()).build().count());
     }
@@ -190,6 +210,10 @@
         assertEquals(Arrays.asList("Alpha 0", "Beta 1"), savedOrder());
         assertEquals("Road", ((TextView) detail.getView().findViewById(R.id.txtName)).getText());
         assertEquals(Arrays.asList("Alpha", "Beta"), titles(list));
+        // Playing row 1 queues the saved order, Alpha then Beta, and logs a third entry, which the
+        // loop below checks for the new name along with the first two.
+        assertRowPlaysScreenOrder(1);
+        assertEquals(3, box(RecentlyPlayed.class).query().equal(RecentlyPlayed_.playlistId, mix.getId()).build().count());
         for (RecentlyPlayed entry : box(RecentlyPlayed.class).query().equal(RecentlyPlayed_.playlistId, mix.getId()).build().find()) {
             assertEquals("Road", entry.getName());
         }
